When decoding fails, the reader does not say where. An unknown type code or a bad decimal length is reported by its number alone, data that stops early raises an EOFException with no message, and a negative blob length escapes as an unchecked NegativeArraySizeException. Since almost nothing in the data is tagged, the position is the best clue to a misordered read. Each of these failures should name the byte position, a negative blob length should be an IOException, and callers should be able to ask how many bytes have been consumed. Decoding of good data must not change.

The header comment states the central difficulty of this format: reads must follow the writer's order exactly, because only the type codes tag the data. If one body reads a field too many or too few, nothing notices at that moment. The reader carries on out of step until some byte happens to be impossible, and only then does anything throw. The exception is therefore often raised some distance from the real mistake, and how far into the data it happened is the first thing I want to know.

Today none of the failures gives that. The throws in readValue, readPack and readStep report only the type number, and the default branch in readDecimal reports only the length. "unknown value type 77" is the same text whether the 77 is the first byte of a record or sits deep inside a nested map. As the header says, nested objects recurse through one instance, so a stack trace shows the nesting but not the position.

Two cases are worse than that. When the data stops early, the EOFException comes from DataInputStream, which creates it without a message, so there is only a class name and a stack. And when the blob prefix is 254, the following int is used as the length without a look at its sign. A negative value goes to read(len), where new byte[len] throws NegativeArraySizeException. That is unchecked, so code that handles IOException from this reader misses it.

The wrapped DataInputStream keeps no readable position, so something has to count. One way is to add to a counter in each read method after it succeeds. That spreads the same bookkeeping over every primitive read, and a read method added later that forgets it would make all later positions wrong without any sign. Wrong positions are worse than none, because they send the reader of the message to the wrong bytes.

So I count underneath instead. A small FilterInputStream sits between the source and the DataInputStream and adds up the bytes it hands over. All consumption goes through it, including both parts of a blob prefix and the bodies that nested objects read through this same reader. Only the constructor that takes an InputStream has to know about it, because that is where the DataInputStream is created. The read methods themselves stay as they are.

The same class can deal with truncation. DataInputStream asks for bytes either one at a time or as a range, and reads here want a fixed number of bytes, so a -1 from the source always means that a field was cut short. The counting stream can throw the EOFException itself, with the count in the message. The type stays EOFException, so a caller that catches it specifically still does. Catching and rethrowing in every read method would give the same message with far more code.

A zero-length read needs a thought, since some streams answer -1 at their end even when asked for nothing. readFully loops only while bytes are still missing, so with a len of 0 it never reaches the counting stream. An empty blob at the very end of the data still gives an empty array. A short read is fine as well: the count grows by what actually arrived and readFully asks again for the rest.

For a bad code I want the position of the code, not of the byte after it. At the moment of the throw the field has just been consumed and nothing has been read since, so its start is the current count minus its width. The width is 1 for value and step types and the decimal length, 2 for the pack type, which is read as a short, and 4 for the blob's int. A private helper does that subtraction and builds the message, and its comment says that it must be called straight after the field is read.

The existing texts stay as the beginning of the new ones, with " at byte N" appended. Anything that looks for "unknown pack type" still finds it, though an exact comparison of the whole message would fail. I think that is probably rare for exception texts like these, and it is the change being asked for.

Take a reader over nine bytes: a long, followed by a decimal whose length byte is 3. After readLong, readDecimal today throws IOException with "bad decimal length 3". With the count at 9 and a width of 1, it becomes "bad decimal length 3 at byte 8". Positions are zero-based, so 8 is the index of the offending byte in the array and can be looked up in a hex dump directly.

For truncation, take the three bytes 5, 0x61, 0x62 and a call to readText. The prefix promises five bytes and two arrive, and today the result is an EOFException whose message is null. Under the new code the message is "data ended at byte 3". For a negative length, the bytes 254, 0xFF, 0xFF, 0xFF, 0xFB give a len of -5. That throws NegativeArraySizeException now and will be an IOException saying "bad blob length -5 at byte 1", the 1 being where the int starts.

I also expose the count through a public accessor. Step reads steps in a loop for as long as available() is above zero, and code of that shape could use the position to tell which step it was on. The count starts at 0 where this reader is created, not where the underlying stream began, so two readers opened one after the other on one stream each start again from 0. The comment has to say so. I use a long because a reader over a stream may live past two gigabytes.

The available() result has to be left alone because of that loop. FilterInputStream passes available() straight to the stream it wraps, so one more layer returns the same number. Skipping would bypass the count, but the DataInputStream is private and I add nothing that skips. The price is one extra call and one addition per request to the source, which I accept for a message that can be acted on.

Tests should pin the three failures above with their exact positions, and check that the truncation case is still an EOFException. One more should read a mixture of fields and compare the reported position with the array length at the end. A bad type code nested inside a map or list is worth a case too, since it shows that the count carries through the recursion. An empty blob as the last field should still come back as an empty array.

@@ -4,12 +4,15 @@
  * readPack and readStep read a type code, get an empty object from its factory, and let that
  * object read its own body from this same reader, so nested objects recurse through one instance.
  * Reads must follow the writer's order exactly, because nothing but those type codes tags the
- * data.
+ * data. A misordered read is therefore often noticed only some bytes later, so the reader counts
+ * the bytes it has consumed and names the position whenever the data cannot be decoded.
  */
 package valvadex.io;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +25,9 @@
 import valvadex.lang.value.ValueEnum;
 
 /**
- * Reads what {@link DataOutputX} writes.
+ * Reads what {@link DataOutputX} writes. Data that ends too early gives an EOFException, and a
+ * code or length that cannot be right gives an IOException; both messages end with a byte
+ * position, counted from 0 where this reader started.
  */
 public class DataInputX {
 	/**
@@ -30,12 +35,19 @@
 	 */
 	private DataInputStream in;
 
+	/**
+	 * The layer directly below in. All bytes pass through it, so its count is the position of this
+	 * reader, also while nested objects are reading.
+	 */
+	private CountingStream counter;
+
 	public DataInputX(byte[] b) {
 		this(new ByteArrayInputStream(b));
 	}
 
 	public DataInputX(InputStream in) {
-		this.in = new DataInputStream(in);
+		this.counter = new CountingStream(in);
+		this.in = new DataInputStream(counter);
 	}
 
 	public boolean readBoolean() throws IOException {
@@ -67,8 +79,9 @@
 	}
 
 	/**
-	 * readFully blocks until len bytes have arrived and throws EOFException if the stream ends
-	 * first; a len of 0 gives an empty array.
+	 * readFully blocks until len bytes have arrived. If the stream ends first, an EOFException
+	 * names the position where it ended; a len of 0 gives an empty array, even at the end of the
+	 * stream.
 	 */
 	public byte[] read(int len) throws IOException {
 		byte[] b = new byte[len];
@@ -87,6 +100,11 @@
 			len = in.readUnsignedShort();
 		} else if (len == 254) {
 			len = in.readInt();
+			// No writer produces a negative length, so the reader is out of step or the data is
+			// damaged.
+			if (len < 0) {
+				throw malformed("bad blob length " + len, 4);
+			}
 		}
 		return read(len);
 	}
@@ -113,7 +131,7 @@
 		case 8:
 			return in.readLong();
 		default:
-			throw new IOException("bad decimal length " + len);
+			throw malformed("bad decimal length " + len, 1);
 		}
 	}
 
@@ -124,7 +142,7 @@
 		// An unknown code has to throw, because a body carries no length that would let the reader
 		// skip it.
 		if (v == null) {
-			throw new IOException("unknown value type " + type);
+			throw malformed("unknown value type " + type, 1);
 		}
 		v.read(this);
 		return v;
@@ -134,7 +152,7 @@
 		int type = in.readShort();
 		Pack p = PackEnum.create(type);
 		if (p == null) {
-			throw new IOException("unknown pack type " + type);
+			throw malformed("unknown pack type " + type, 2);
 		}
 		p.read(this);
 		return p;
@@ -144,7 +162,7 @@
 		int type = in.readByte();
 		Step s = StepEnum.create(type);
 		if (s == null) {
-			throw new IOException("unknown step type " + type);
+			throw malformed("unknown step type " + type, 1);
 		}
 		s.read(this);
 		return s;
@@ -152,6 +170,24 @@
 
 	public int available() throws IOException {
 		return in.available();
+	}
+
+	/**
+	 * The number of bytes this reader has consumed, which is also the position of the next byte.
+	 * Counting starts at 0 where this reader was created, even if the stream had been read from
+	 * before.
+	 */
+	public long offset() {
+		return counter.count;
+	}
+
+	/**
+	 * Builds the exception for a code or length that cannot be right. Call it straight after
+	 * reading that field: the position it names is the start of the field, width bytes back, and
+	 * not the byte after it.
+	 */
+	private IOException malformed(String what, int width) {
+		return new IOException(what + " at byte " + (offset() - width));
 	}
 
 	/**
@@ -167,4 +203,42 @@
 		// high 32 bits with ones.
 		return ((long) toInt(b, pos) << 32) | (toInt(b, pos + 4) & 0xffffffffL);
 	}
+
+	/**
+	 * Counts the bytes handed up to the DataInputStream. Every read of this reader wants a fixed
+	 * number of bytes, so the end of the source always cuts a field short; it is thrown here, where
+	 * the position is known, instead of being returned as -1.
+	 */
+	private static final class CountingStream extends FilterInputStream {
+		private long count;
+
+		CountingStream(InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b < 0) {
+				throw ended();
+			}
+			count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			// This may be fewer than len bytes; readFully then asks again for the rest.
+			int n = in.read(b, off, len);
+			if (n < 0) {
+				throw ended();
+			}
+			count += n;
+			return n;
+		}
+
+		private EOFException ended() {
+			return new EOFException("data ended at byte " + count);
+		}
+	}
 }
